Both constructors of IntelligentApplication read the province and city codes from local storage using the same keys and fallback values ("proCode"/"0", "cityCode"/"289"), written out twice as string literals. If a key or default ever changes, both places have to change together, and missing one means the two constructors quietly tag records with different regions.

The region lookup and its defaults should live in one place that both constructors share, with the same behaviour as today:

- stored values win and fall back to the same defaults;
- the province and city codes passed to the six-argument constructor are still ignored;
- the setters can still overwrite the codes afterwards.

Today the class has two constructors that each fill prov_code and city_code by calling SharePrefUtils.getString. The keys and defaults are written as string literals in both: "proCode" with "0" and "cityCode" with "289". The six-argument constructor then copies the user name, gateway type, count and time from its parameters. The no-argument constructor leaves those four fields null. The comment explaining the defaults, and the mismatch with the "2" that EntityDevice uses for the same key, sits only in the six-argument constructor. Someone reading the no-argument constructor has no pointer to it.

The weakness is plain duplication of something that matters. Which keys hold the region, and which region a record falls back to, decide how every stored row is tagged. Two copies of four literals can drift. A typo in one key would not fail anywhere. It would just make one constructor always return the default. Nothing in the code ties the two copies together.

I see two ways to share the logic. One is a private helper method that both constructors call. The other is to let one constructor delegate to the other. The four non-region fields are exactly what the no-argument constructor leaves unset. So the six-argument constructor can start with this() and then assign its four parameters. That removes the second lookup entirely, without adding a method whose only job would be to be called twice. A helper would still leave two call sites to keep in step. Chaining leaves one.

The keys and defaults themselves become private static final constants next to the fields: KEY_PROV_CODE, KEY_CITY_CODE, DEFAULT_PROV_CODE and DEFAULT_CITY_CODE. The no-argument constructor reads through those names. The comment about "0" and "289", and the note about EntityDevice using "2", moves up to the default constants. That is where someone changing a default will look, and the comment stays true there. The constants are private, so nothing outside the class can start depending on them. Naming them gives the one remaining lookup a readable form.

Delegating with this() means the explicit super() call in the six-argument constructor has to go. Java allows only one of this() or super() as the first statement. The implicit superclass call still happens through the no-argument constructor, which keeps its own super(). The order of work inside the six-argument constructor stays the same. The region codes are read first and the four parameters are assigned after, so no assignment moves past the storage reads.

I deliberately do not change what the six-argument constructor does with its prov_code and city_code parameters. The Chinese comment above it states that the region always comes from locally saved values and the passed arguments are unused. That comment stays accurate after delegation, because this() overwrites nothing with the parameters. Starting to honour those arguments would be a behaviour change that callers might not expect, so it does not belong in a refactor.

I also considered having the getters read SharePrefUtils lazily instead of caching at construction. That would break the setters' meaning. RouterDbHelper builds records from the database with the no-argument constructor and then calls setCity_code and setProv_code with the stored row's values. Those values must survive, and the getters must return them rather than whatever is in preferences now. So construction-time reading with overridable fields stays.

Two examples show the behaviour is unchanged. With nothing stored, new IntelligentApplication() yields prov_code "0" and city_code "289", both before and after the change. The six-argument constructor called with prov "99", city "99", user "u" gives "0", "289" and "u" in both versions. With "proCode" stored as "11" and "cityCode" as "100", the six-argument constructor called with prov "99" gives prov_code "11" and city_code "100" today. Afterwards it gives the same, now through this(). In RouterDbHelper's path, the setters replace both codes with the row's own values, exactly as before.

The class header comment says both constructors take the region codes from SharedPreferences at construction time. That remains true, since the six-argument one does it through the other. I extend the no-argument constructor's javadoc to say it is the single place that reads the region codes and that the full constructor builds on it. That way the delegation is not a surprise to the next reader. No public names change. The getters, setters and both constructor signatures are the same, so every existing caller compiles and gets the same values.

A test should pin the invariant this refactor relies on: both constructors produce identical region codes for the same stored state. Cover the empty case ("0"/"289") and a populated case. It should also check that the six-argument constructor ignores its prov_code and city_code arguments, and still assigns user name, gateway type, count and time from its parameters. Finally, it should confirm that calling setProv_code and setCity_code after construction replaces the stored values. That is the path the database reader depends on.

@@ -12,6 +12,15 @@
  * 智能应用表
  */
 public class IntelligentApplication {
+
+	/** SharedPreferences key holding the province code. */
+	private static final String KEY_PROV_CODE = "proCode";
+	/** SharedPreferences key holding the city code. */
+	private static final String KEY_CITY_CODE = "cityCode";
+	// With nothing stored, the province becomes "0" and the city "289"; EntityDevice's
+	// province getter uses "2" as the default for the same key.
+	private static final String DEFAULT_PROV_CODE = "0";
+	private static final String DEFAULT_CITY_CODE = "289";
 
 	private String prov_code; // 省代码
 
@@ -74,11 +83,7 @@
 	// 省市代码总是取自本地保存的值，传入的参数不使用
 	public IntelligentApplication(String prov_code, String city_code, String user_name, String operation_gateway_type,
 			String operat_intellig_count, String operat_intellig_time) {
-		super();
-		// With nothing stored, the province becomes "0" and the city "289"; EntityDevice's
-		// province getter uses "2" as the default for the same key.
-		this.prov_code = SharePrefUtils.getString("proCode", "0");
-		this.city_code = SharePrefUtils.getString("cityCode", "289");
+		this();
 		this.user_name = user_name;
 		this.operation_gateway_type = operation_gateway_type;
 		this.operat_intellig_count = operat_intellig_count;
@@ -87,10 +92,12 @@
 
 	/**
 	 * Leaves the user, gateway type, count and time null until the setters fill them.
+	 * This is the only place that reads the stored province and city codes; the full
+	 * constructor starts here and then fills in the remaining fields.
 	 */
 	public IntelligentApplication() {
 		super();
-		this.prov_code = SharePrefUtils.getString("proCode", "0");
-		this.city_code = SharePrefUtils.getString("cityCode", "289");
+		this.prov_code = SharePrefUtils.getString(KEY_PROV_CODE, DEFAULT_PROV_CODE);
+		this.city_code = SharePrefUtils.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE);
 	}
 }
